The audit configuration constants define twelve logger names and ten record type identifiers, but which identifier belongs to which logger is stated only in a comment about shared name prefixes. Code that holds a logger's display name at run time cannot follow that rule, and nothing tells it that the process and API gateway transaction loggers have no identifier at all. Make the pairing available to code: a known logger gives its identifier, those two give null, and an unrecognised name is refused with an IllegalArgumentException. All existing constants keep their names and values.

The interface describes a relationship that it does not actually provide. The comment over the identifiers says each one pairs with the logger name of the same prefix, and gives SERVICE_LOGGER_RECORDTYPE with SERVICE_LOGGER as the example. That rule concerns Java identifiers, which a person can read in the source but running code cannot use. Code that holds only the string "Service Logger" has no route from it to "WMSERVICE" here. It has to carry its own chain of comparisons, and each such chain can drift from the constants.

The second half of the weakness is the exception to the rule. Twelve names are defined and only ten identifiers follow, because the process and API gateway transaction loggers have none. Again, only a comment says so. Someone writing the pairing by hand can easily miss those two, or treat them the same way as a mistyped name. I see this as a gap in the contract of the constants rather than a wrong value, since no constant here is incorrect in itself.

I want the pairs held once, beside the constants they join, with one lookup over them. The alternative that the file suggests is to complete the prefix rule by adding the two missing RECORDTYPE constants. I reject that because I would have to invent identifier strings, and values such as "WMTXIN" look like names that stored audit data probably depends on. Deriving the identifier from the display text is no better: "ServiceAssoc Logger" happens to resemble "WMSERVICEASSOC", but nothing guarantees such a resemblance for the rest.

For the shape, I choose a small nested final class, RecordTypes, with a private map and a static forLogger method. An interface cannot have a static initialiser block, so a map filled directly in it would need an awkward expression, and it would also be a public field that has to be guarded against modification. A static method on the interface itself would need Java 8 and would not be inherited by implementing classes. AuditLoggerConfigExt, AuditConfigRule and AuditConfigurator all implement this interface, so a member type lets them write RecordTypes.forLogger without qualification, just as they use the constants.

The two loggers without an identifier go into the map explicitly with null values. That is why the lookup asks containsKey first and does not simply test the result of get. With get alone, PROCESS_LOGGER and a misspelt name would both come back as null, and the caller could not tell a legitimate absence from a mistake. A HashMap accepts null values, and it also answers containsKey for a null key, so passing null as the name ends in the same refusal as any other unknown name.

Some concrete inputs: today "Service Logger" can be matched to "WMSERVICE" only by somebody reading the source; with the lookup, forLogger("Service Logger") returns "WMSERVICE", and forLogger(TXIN_LOGGER) returns "WMTXIN". Calling it with PROCESS_LOGGER returns null. Calling it with "service logger" throws IllegalArgumentException with the message "Unknown audit logger name: service logger", because the comparison is exact and I do not want to guess at case.

Existing callers notice nothing, since every constant keeps its name, type and value, and the map is only built when RecordTypes is first used. The one compatibility point is that the implementing classes gain an inherited member type called RecordTypes. A clash with a type of that name is unlikely, but it still has to be checked. The comments need to follow as well: the one on the logger names should say what the two exceptions give and that a newly added name has to be registered, and the interface description should mention the lookup alongside the constants.

A test should pin all ten pairs against their constants, not just one, because a swapped pair such as TXIN and TXOUT would compile without complaint. It should check that the process and API gateway transaction loggers give null without an exception, and that an unknown name, a differently cased name and null are each refused. Moving any hand-written comparisons elsewhere over to the lookup is separate work and can follow when that code is next touched.

@@ -8,8 +8,12 @@
  */
 package com.wm.app.audit.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A collection of Constants used by the Auditing Configuration package. 
+ * A collection of Constants used by the Auditing Configuration package, together with the lookup
+ * that joins logger names to their record type identifiers.
  */
 public interface AuditConfigConstants
 {
@@ -28,7 +32,9 @@
     
     /**
      * Twelve logger names are defined here but only ten record type identifiers follow. The
-     * process and API gateway transaction loggers have no RECORDTYPE constant in this interface.
+     * process and API gateway transaction loggers have no RECORDTYPE constant in this interface,
+     * and RecordTypes.forLogger returns null for them. A logger name added here must also be
+     * registered in RecordTypes, which otherwise rejects it as unknown.
      */
     public static final String SERVICE_LOGGER = "Service Logger";
     public static final String SERVICEASSOC_LOGGER = "ServiceAssoc Logger";
@@ -46,7 +52,8 @@
 
     /**
      * Each record type identifier pairs with the logger name of the same prefix above. For
-     * example, SERVICE_LOGGER_RECORDTYPE goes with SERVICE_LOGGER.
+     * example, SERVICE_LOGGER_RECORDTYPE goes with SERVICE_LOGGER. RecordTypes holds the same
+     * pairs for lookup at run time.
      */
     public static final String SERVICE_LOGGER_RECORDTYPE = "WMSERVICE";
     public static final String SERVICEASSOC_LOGGER_RECORDTYPE = "WMSERVICEASSOC";
@@ -58,6 +65,42 @@
     public static final String TXIN_LOGGER_RECORDTYPE = "WMTXIN";
     public static final String TXOUT_LOGGER_RECORDTYPE = "WMTXOUT";
     public static final String MESSAGING_LOGGER_RECORDTYPE = "WMMESSAGING";
+
+    /**
+     * Finds the record type identifier for a logger name. The result is null for a logger that is
+     * known but has no identifier. A name that is not one of the loggers above is rejected with an
+     * IllegalArgumentException, so that a misspelt name is not mistaken for such a logger.
+     */
+    public static final class RecordTypes
+    {
+        private static final Map<String, String> BY_LOGGER = new HashMap<String, String>();
+        static
+        {
+            BY_LOGGER.put(SERVICE_LOGGER, SERVICE_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(SERVICEASSOC_LOGGER, SERVICEASSOC_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(SERVICECUSTFLD_LOGGER, SERVICECUSTFLD_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(SESSION_LOGGER, SESSION_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(ERROR_LOGGER, ERROR_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(DOCUMENT_LOGGER, DOCUMENT_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(SECURITY_LOGGER, SECURITY_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(TXIN_LOGGER, TXIN_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(TXOUT_LOGGER, TXOUT_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(MESSAGING_LOGGER, MESSAGING_LOGGER_RECORDTYPE);
+            BY_LOGGER.put(PROCESS_LOGGER, null);
+            BY_LOGGER.put(APIGATEWAY_TRANSACTION_LOGGER, null);
+        }
+
+        private RecordTypes() {}
+
+        public static String forLogger(String loggerName)
+        {
+            if (!BY_LOGGER.containsKey(loggerName))
+            {
+                throw new IllegalArgumentException("Unknown audit logger name: " + loggerName);
+            }
+            return BY_LOGGER.get(loggerName);
+        }
+    }
     
 
     /**
